Restoring a stored upload topic to a draft is all or nothing for attachments: every entry of the file list ends up in the draft. A caller that wants only the text, or the images without a large video, has no way to say so.

Let the code that creates the publisher choose which kinds of attachment (image, video, audio, other file) are restored. Attachments that are restored keep the keys they get today. The upload topic is still deleted afterwards, even when something was left out. Without a choice, everything is restored as now.

The publisher takes only a `menu`, and `accept` walks the parsed file list with `forEachIndexed`. The `when` on `fileData.type` sends 0 to `images`, 2 to `videos`, 3 to `audios` and everything else to `files`. No branch drops an entry, so the draft always carries all the attachments that the upload topic had. A caller cannot influence this, because the constructor offers nothing beyond the click listener.

The choice belongs in the constructor. The class is a `Consumer<UploadTopic>`, so the signature of `accept` is fixed by the interface and cannot take another argument. `UploadMenuItemClickListener` creates the object as `UploadTopicPublisher(this)`, so the new parameter comes second and has a default that contains every kind. That call keeps compiling and keeps restoring everything.

I could let callers pass the raw numbers that `fileData.type` holds, but that does not work well for files. Image, video and audio each have one number, while a file is whatever is left over, so no single number stands for it. A small enum with four values expresses the choice exactly. A predicate over `FileData` would be more flexible, but it would make each caller repeat the knowledge that 0 means image and 2 means video.

Once the enum exists, the translation from number to kind should live in one place. If the filter used the enum while the `when` kept its own numbers, the two could drift apart, and an entry could be admitted as one kind and filed as another. I therefore compute the kind once per entry, test it against the wanted set, and let the same value select the branch. The mapping itself does not change: 0, 2 and 3 keep their meaning, and any other number is still a file.

The keys need the most care. Each map is keyed by the entry's position in the whole file list, and the same `index` goes into the attachment constructor. Filtering the list before the loop would look simpler, but it would renumber everything after the first entry left out. The draft's content probably may refer to attachments by these positions, so a shifted key could point at the wrong one. I skip inside the loop with `return@forEachIndexed`, which leaves `index` counting all entries.

Take a file list with the types 0, 3, 0. Under the present lines the images get the keys "0" and "2", and the audio gets "1". With the default set the new lines give the same result. If the caller asks for images only, the entry at position 1 is skipped, `audios` is never created, and the images still have the keys "0" and "2". A list filtered beforehand would have given them "0" and "1" instead.

A second list with the types 2, 7, 0 shows the leftover case. Today it yields a video under "0", a file under "1" and an image under "2". With every kind except video wanted, type 7 still maps to `FILE`, so the file stays under "1" and the image under "2", while `videos` is not touched. If only `FILE` is left out, the entry with type 7 disappears and the other two keep their keys.

An empty set is a legitimate choice and means a draft with no attachments. Every entry is skipped, so none of the four maps is created and the `Att` stays as its constructor made it. That is the same object a topic with an empty file list produces today, so whatever reads the draft should already cope with it. The skip comes before the elvis branches, which means a kind that is left out never leaves an empty map behind.

The remaining question is what happens to the upload topic after a partial restore. The present code calls `saveDraftTopic` and then `deleteUploadTopic`, so the operation is a move. Keeping the upload topic whenever something was left out would protect the skipped entries, but it would also leave the same topic stored twice, as a draft and as a pending upload, and a later restore could pick it up again. I keep the move as it is. The consequence is that entries left out are no longer stored in either place, and the documentation of the parameter has to say so plainly.

Some comments need to follow the behaviour. The file header says that each entry is filed by its type, which is true only of the wanted kinds once a caller can choose. The note on map keys should add that skipped entries still count towards the position, since that is easy to break later. The comment that explains the numbers moves with the mapping, so it stays next to the code that it describes.

Tests should pin down three things. With the default set, a list with the types 0, 2, 3 and 7 must fill all four maps under "0", "1", "2" and "3". With images only, the list 0, 3, 0 must give the image keys "0" and "2" and leave `audios` null. Finally, a restore with an empty set must still save the draft and then delete the upload topic, because that is the case where someone might expect the deletion to be held back.

@@ -1,6 +1,7 @@
 /*
  * Turns a stored UploadTopic back into a DraftTopic. The JSON file list is parsed into FileData,
- * and each entry is filed into an Att map by its type. Tags are parsed and re-serialized, and
+ * and each entry of a wanted kind is filed into the Att map for that kind. Entries of other kinds
+ * are left out of the draft. Tags are parsed and re-serialized, and
  * saveDraftTopic is called before deleteUploadTopic. The work runs on the io scheduler chosen in
  * UploadMenuItemClickListener, so these repository calls are issued from an io thread.
  */
@@ -22,7 +23,39 @@
 import com.renrorel.coterie.utils.LogUtils
 import io.reactivex.functions.Consumer
 
-class UploadTopicPublisher(val menu: UploadMenuItemClickListener) : Consumer<UploadTopic> {
+/**
+ * The kinds of attachment that the file list of an upload topic can hold.
+ */
+enum class UploadAttachmentKind {
+    IMAGE,
+    VIDEO,
+    AUDIO,
+
+    /** Every entry that is not an image, a video or an audio. */
+    FILE;
+
+    companion object {
+        /** Maps the type number of [fileData] to its kind. */
+        fun of(fileData: FileData): UploadAttachmentKind =
+            // 0: image, 2: video, 3: audio, anything else: file
+            when (fileData.type) {
+                0 -> IMAGE
+                2 -> VIDEO
+                3 -> AUDIO
+                else -> FILE
+            }
+    }
+}
+
+/**
+ * @param attachmentKinds the kinds of attachment to restore into the draft, by default all of them.
+ * An empty set restores the topic without attachments. The upload topic is deleted in every case,
+ * so entries of a kind that is left out are not stored anywhere afterwards.
+ */
+class UploadTopicPublisher(
+    val menu: UploadMenuItemClickListener,
+    val attachmentKinds: Set<UploadAttachmentKind> = UploadAttachmentKind.values().toSet()
+) : Consumer<UploadTopic> {
     override fun accept(uploadTopic: UploadTopic) {
         menu.activity.run {
             // Logs the current thread name, which shows the io hop made upstream.
@@ -39,15 +72,18 @@
             val attachment = Att().apply {
                 // Map keys are the entry's position in the whole file list, not its position
                 // within its type, so one map's keys can have gaps. For example, types 0, 3, 0
-                // give images the keys "0" and "2" and audios the key "1".
+                // give images the keys "0" and "2" and audios the key "1". Entries that are left
+                // out still count, so the keys do not depend on attachmentKinds.
                 fileDataList.forEachIndexed { index, fileData ->
+                    val kind = UploadAttachmentKind.of(fileData)
+                    // Skipped here rather than filtered beforehand, which would shift the index.
+                    if (kind !in attachmentKinds) return@forEachIndexed
 
-                    // 0: image, 2: video, 3: audio, anything else: file
-                    when (fileData.type) {
+                    when (kind) {
                         // While the map is still null, the elvis branch creates it and then stores
                         // the same entry, so the first item of each type is kept. The unqualified
                         // apply runs on the Att receiver.
-                        0 -> this.images?. apply {
+                        UploadAttachmentKind.IMAGE -> this.images?. apply {
                             this[index.toString()] = AttachmentImage(index, fileData)
                         }?: apply {
                             this.images = mutableMapOf()
@@ -55,7 +91,7 @@
                                 this[index.toString()] = AttachmentImage(index, fileData)
                             }
                         }
-                        2 -> this.videos?.apply {
+                        UploadAttachmentKind.VIDEO -> this.videos?.apply {
                             this[index.toString()] = AttachmentVideo(index, fileData)
                         }?: apply {
                             this.videos = mutableMapOf()
@@ -63,7 +99,7 @@
                                 this[index.toString()] = AttachmentVideo(index, fileData)
                             }
                         }
-                        3 -> this.audios?.apply {
+                        UploadAttachmentKind.AUDIO -> this.audios?.apply {
                             this[index.toString()] = AttachmentAudio(index, fileData)
                         } ?: apply {
                             this.audios = mutableMapOf()
@@ -71,7 +107,7 @@
                                 this[index.toString()] = AttachmentAudio(index, fileData)
                             }
                         }
-                        else -> this.files?.apply {
+                        UploadAttachmentKind.FILE -> this.files?.apply {
                             this[index.toString()] = AttachmentFile(index, fileData)
                         }?: apply {
                             this.files = mutableMapOf()
@@ -95,6 +131,8 @@
                 UploadTopicSaveSubscriber(draft), ErrorIgnoringConsumer
             ).bind(this)
             mTopicEditorRepository.saveDraftTopic(draft)
+            // The topic moves to the draft even when some kinds were left out. Keeping it would
+            // leave the same topic stored both as a draft and as an upload.
             mTopicEditorRepository.deleteUploadTopic(uploadTopic)
         }
     }
